Simplify how `EffektRuntime` applies an `Upd`. Today the initial state is assigned twice during construction. `applyUpdate` also takes a bare Boolean that the initial call hard-codes to `true` and that `dispatch` has to work out first. The throttling check sits inline in the `dispatch` coroutine, so the main steps of handling a message are hard to pick out. Each state change should be written once, and the change decision should be made where it is used. Runtime behaviour must stay the same: throttling, the reference comparison, the contexts used, and rendering before effects.

`applyUpdate` does three jobs under one name: it stores the new state, it launches the observers on `renderContext`, and it launches the effects on `effectContext`. The first two depend on the `stateChanged` parameter and the third does not. A reader who meets `applyUpdate(upd, true)` in the init block has to open the function to learn what `true` means, and then finds that it also controls an assignment.

That assignment is redundant for the first of the two callers. The init block runs `state = upd.state` and then calls `applyUpdate(upd, true)`, which runs the same assignment again. If `init()` returns an `Upd` whose state is 0, then 0 is stored twice before the observers are launched with it. This is harmless, but it suggests that the second write matters. I cannot simply drop the first write, because `state` probably has to be assigned directly in the init block: Kotlin does not count an assignment made inside a member function as initialisation.

The flag exists only because two callers with different knowledge share one function. The init block has no earlier state to compare with, while the `dispatch` coroutine does. I therefore split the function by job. `render` launches the observers with a given state, and `launchEffects` launches the effects of an `Upd`. The init block assigns, renders and launches effects unconditionally. The `dispatch` coroutine does the first two only inside `if (state !== upd.state)`, and then always launches the effects. The Boolean parameter goes away, and the existing comment about reference identity now sits directly above the branch that it explains.

I considered keeping `applyUpdate` and moving the comparison inside it. That does not work for the init block: `state` already holds `upd.state` by then, so the comparison would report no change and the initial render would be skipped. A default value for `stateChanged` would only hide the flag. I also considered writing the `launch(renderContext)` call directly in the `dispatch` coroutine, but there `launch` would resolve to the scope of the message's own coroutine, and the render job would become its child. A failing observer could then cancel the coroutine that is handling the message. Inside a member function, `launch` keeps using the runtime's own scope, as it does today.

The throttling check becomes `isThrottled`, a private function with the same condition. It still copies `lastMsg` into a local, because `last is CanBeThrottled` can only smart-cast a stable value. It only answers the question, and `lastMsg = msg` stays in `dispatch`, after the early return. Keeping the write there matters, because a dropped message must not become the one that later messages are compared with. For the same reason the comment about the last accepted message moves along with the condition.

Take a state `a` and a message for which `update` returns a different instance `b` with one effect. At present `stateChanged` is true, `applyUpdate` stores `b`, launches the observers with `b`, and then launches the effect. With the new code the branch is entered, `b` is stored, `render` launches the observers with `b`, and `launchEffects` launches the effect. If `update` returns `a` itself, `stateChanged` is false today, so only the effect is launched. In the new code the branch is skipped and `launchEffects` still runs.

There is one small difference in how the value reaches the observers. The present lambda reads `upd.state` when the render coroutine runs, whereas `render` receives the value beforehand. The two are equal as long as `Upd.state` is a plain immutable property, which it very probably is, but I still have to check its declaration. I leave `launch(runtimeContext)` as it is, even though the scope probably carries the same context already. If a caller passes a context with its own `Job`, dropping the argument could change the parent of the message coroutine, and that is a separate question.

Callers should notice nothing. The view model builds the runtime and forwards messages to `dispatch`, and the existing tests construct it directly. Neither the way it is constructed nor the signature of `dispatch` changes, and the functions I replace or introduce are all private.

Tests should pin down the behaviour that this restructuring could break. The initial state must reach an observer registered before the render coroutine runs, which needs a `renderContext` with a queued dispatcher. An update that returns the same instance must launch its effects without calling observers. For throttling, one accepted message followed by two that it throttles should show that both are dropped and that the third is still compared with the first. A first message must always be accepted, since `lastMsg` is null at that point and the condition is false.

@@ -33,41 +33,36 @@
   private var lastMsg: Msg? = null
 
   init {
-    init().also { upd ->
-      state = upd.state
-      // The initial state is always treated as changed, so observers get it without any
-      // comparison.
-      applyUpdate(upd, true)
-    }
+    val initial = init()
+    state = initial.state
+    // There is no earlier state to compare with, so observers always get the initial one.
+    render(initial.state)
+    launchEffects(initial)
   }
 
   fun dispatch(msg: Msg) {
     // Once the scope is cancelled, messages are dropped without being processed.
     if (isActive) {
       launch(runtimeContext) {
-        // Throttle logic: drop the message if the previous one throttles it
-        val last = lastMsg
-        // A message is compared only with the last accepted one; a dropped message never becomes
-        // lastMsg.
-        if (msg is CanBeThrottled && last is CanBeThrottled && msg.isThrottledBy(last)) {
-          return@launch
-        }
+        if (isThrottled(msg)) return@launch
         lastMsg = msg
         val upd = update(msg, state)
         // Reference identity: returning the same state instance skips rendering, though effects
         // still run.
-        val stateChanged = state !== upd.state
-        applyUpdate(upd, stateChanged)
+        if (state !== upd.state) {
+          state = upd.state
+          render(upd.state)
+        }
+        launchEffects(upd)
       }
     }
   }
 
-  private fun applyUpdate(upd: Upd<State, Msg, Deps>, stateChanged: Boolean) {
-    if (stateChanged) {
-      state = upd.state
-      launch(renderContext) { observers.forEach { observer -> observer(upd.state) } }
-    }
+  private fun render(newState: State) {
+    launch(renderContext) { observers.forEach { observer -> observer(newState) } }
+  }
 
+  private fun launchEffects(upd: Upd<State, Msg, Deps>) {
     upd.effects.forEach {
       launch(effectContext) {
         val flow = it.body(this, deps)
@@ -77,4 +72,11 @@
       }
     }
   }
+
+  // A message is compared only with the last accepted one; a dropped message never becomes
+  // lastMsg.
+  private fun isThrottled(msg: Msg): Boolean {
+    val last = lastMsg
+    return msg is CanBeThrottled && last is CanBeThrottled && msg.isThrottledBy(last)
+  }
 }
